The scale screen formats body-composition values in two separate ways: once for the stored reading shown on open, and once for each live reading. They have drifted apart. A stored reading never hides the BMI "standard" marker and never shows the bare-foot hint. A live bone value in an unexpected unit drops the unit label. The weight unit and its label are read at different times, so changing the unit in settings can put a converted number next to an old label. Stored and live readings should look the same, and each measurement should use the unit currently set.

Right now two code paths put body-composition numbers on screen. initBodyData fills the fields from the last stored ProBodyData when the fragment starts. setData fills them from a QNScaleData reading, one item type at a time. Each path has its own copy of the BMI marker check, the bone unit branches and, in setData only, the foot hint. The copies no longer agree. initBodyData shows mStandard for a BMI strictly between 18.5 and 24 and never sets it to GONE. setData shows it or hides it. The foot hint for a body fat of exactly "0.0" exists only in setData, so a stored reading taken without bare feet gives no hint.

Bone differs as well. In initBodyData every unit branch appends unitStr. In setData the last else branch, for a unit that is neither 1, 2 nor 3, sets the raw item value with no unit string. Its own comment admits this. Take unit 4 and a bone of 3.1. A stored reading shows "3.1" followed by the unit label, while a live reading shows a bare "3.1".

The weight unit has a timing problem. initData reads unit from BleSdkWrapper.getWeightUnit() and unitStr from WeightDataHelper.getWeightUnitStr() once. For the final weight, setData asks BleSdkWrapper again, but it still labels the number with the unitStr from initData. onGetUnsteadyWeight and the bone branch use the stored unit field. Suppose the user switches from kg (1) to stones (3) while the fragment is still alive and then measures. Today the final weight goes through getPound2St because the fresh unit is 3, but it is labelled with the old kg string. The live weight just before it is not converted at all, because the unit field is still 1. The bone is shown raw with the kg label. The same screen shows three different ideas of the unit.

I want one place per rule. I'll add private helpers next to getNameWithType. showBmi stores the text in bmi, sets mBmi and sets mStandard to VISIBLE or GONE with the strict 18.5 and 24 bounds. showBodyFat stores bodyFat, sets the text with "%" and toggles mFoot on the plain "0.0" text comparison. showBone takes the raw text and the kg value as a float. For unit 2 it replaces bone with the "%.1f" getKg2Pound text, and for unit 3 with the "%.1f" getKg2St text. For any other unit it keeps the raw text. Every branch then appends unitStr. Both initBodyData and setData call these helpers. The stored reading then gets the hide branch of the marker and the foot hint, and a live bone in an unknown unit gets its label.

I'll keep the helpers taking a ready-made string instead of a number on purpose. The two callers build their text from different number types. initBodyData uses the ProBodyData getters plus "", and setData uses the double from item.getValue() plus "". If the helpers formatted the numbers themselves, a live double would be narrowed to float before printing, which could change the text shown and the extras passed to DataIndexActivity. Passing the string keeps each caller's text exactly as it is now. For the same reason showBone takes the float separately. initBodyData passes NumUtil.parseFloat of its bone text, as it does now, and setData passes (float) item.getValue(), as it does now. The pound and stone conversions therefore get the same input as before.

I'll leave visceral fat, body water and protein inline. They have no rule beyond a suffix, both paths already treat them the same, and wrapping them adds lines without removing any disagreement. initBodyData keeps setting those three string fields and texts itself and calls the helpers for BMI, body fat and bone.

For the unit timing, I'll have connDevice read unit and unitStr again, right after it refreshes gender. It is the single entry point to a measurement: the measure button calls it, and so does the "balance_try_again" broadcast. Every reading that follows a connect is then converted and labelled with the same pair of values. setData's weight branch then checks the unit field instead of calling BleSdkWrapper again, which matches onGetUnsteadyWeight. Another option would be to read BleSdkWrapper fresh everywhere, in the unsteady weight, the bone and the label. That spreads the lookup over every callback and still leaves initBodyData's stored bone on the initData value, so a single refresh point is simpler. A connection the presenter re-establishes by itself, without connDevice, would probably keep the previous values. That is still consistent within the reading, just possibly stale, and I don't expect such a path.

With the new lines, the stones example behaves coherently. The user measures, connDevice sets unit to 3 and unitStr to the stone label, the live and final weights both go through getPound2St, and the bone goes through getKg2St, all under the stone label. With kg to pounds (2), the weight is not converted in either the old or the new code, but it now carries the pound label instead of the stale kg one, and the bone is converted with getKg2Pound.

The null-data branch of setData dashes every field but leaves mStandard and mFoot as the previous reading left them. A green "standard" marker beside "--" makes no sense, so that branch will also set both to GONE. The string fields passed as extras stay untouched there, as now. The setData Javadoc has to say that the null branch now hides the marker and the foot hint.

Several comments become false and have to change. The initBodyData comment about the marker "never hidden here" goes away together with its block. The setData weight comment that says it reads the unit fresh from BleSdkWrapper changes to say it uses the unit field, refreshed before each connect. The comment in onGetUnsteadyWeight that contrasts its unit field with setData's fresh read has to say the two now agree. The strict-bounds and "0.0" comparison comments move onto the helpers. The initBodyData Javadoc keeps its "22.0" and pound example and adds that it shares the live rules.

Here is the stored path, step by step. A ProBodyData with BMI 26.0f, fat 0.0f and bone 3.0f under unit 2 used to leave mStandard untouched and mFoot hidden, and showed bone as the "%.1f" pound value with the label. Now mStandard is set to GONE, mFoot is VISIBLE because the text is "0.0", and bone is unchanged. The layout probably starts with the marker hidden, so the marker change matters mainly for consistency. The foot hint on a stored zero-fat reading is new and visible. For a live item list with BMI 22.3 and fat 18.4, the text and visibility results are exactly as today, because the helpers keep the same comparisons and suffixes.

Nothing outside the fragment changes. BalanceDataActivity still creates it with the no-argument constructor, and the helpers are private. The extras keys, saveWeight, saveProBodayData, the EventBus codes and the stored ProBodyData fields are all untouched. The ProBodyData built in setData still gets setBmi, setFat and setBone with the same float casts, because those calls stay in the switch next to the helper calls.

A test should pin down the agreement between the two paths. Feeding initBodyData a record with BMI 18.5 and fat 0.0 should leave the marker GONE and the foot hint VISIBLE. A live reading with the same values should do the same. With unit 4, both paths should end the bone text with unitStr. Changing the stored weight unit between two connects should change both the conversion and the label for the second reading. A null QNScaleData after a normal reading should leave both the marker and the foot hint GONE.

@@ -144,39 +144,24 @@
     }
 
     /**
-     * Turns stored numbers into text with + "", so a float 22.0 shows as "22.0". For unit 2 a
-     * stored bone of 3.0 goes through getKg2Pound and "%.1f", and the converted text replaces
-     * bone, so later extras carry it in that unit.
+     * Turns stored numbers into text with + "", so a float 22.0 shows as "22.0". BMI, body fat
+     * and bone go through the same helpers as a live reading, so the standard marker and the
+     * foot hint are shown or hidden by the same rules. For unit 2 a stored bone of 3.0 goes
+     * through getKg2Pound and "%.1f", and the converted text replaces bone, so later extras
+     * carry it in that unit.
      */
     private void initBodyData(ProBodyData proBodyData){
-        bmi = proBodyData.getBmi() + "";
-        bodyFat = proBodyData.getFat() + "";
         visceralFat = proBodyData.getVisceralFat() + "";
         bodyWater = proBodyData.getWater() + "";
         protein = proBodyData.getProtein() + "";
-        bone = proBodyData.getBone() + "";
-
-        // The marker shows only for BMI strictly between 18.5 and 24, the same bounds as setData,
-        // and it is never hidden here.
-        if (18.5 < NumUtil.parseFloat(bmi)&&NumUtil.parseFloat(bmi)<24) {
-            mStandard.setVisibility(View.VISIBLE);
-        }
-        mBmi.setText(bmi);
-        mBodyFat.setText(bodyFat+"%");
+        String boneText = proBodyData.getBone() + "";
+
+        showBmi(proBodyData.getBmi() + "");
+        showBodyFat(proBodyData.getFat() + "");
         mVisceralFat.setText(visceralFat+ IdoApp.getAppContext().getResources().getString(R.string.level));
         mBodyWater.setText(bodyWater+"%");
         mProtein.setText(protein+"%");
-        if (unit == 1){
-            mBone.setText(bone+unitStr);
-        }else if (unit == 2){
-            bone = StringUtil.format("%.1f", UnitUtil.getKg2Pound(NumUtil.parseFloat(bone)));
-            mBone.setText(bone+unitStr);
-        } else if (unit == 3){
-            bone = StringUtil.format("%.1f", UnitUtil.getKg2St(NumUtil.parseFloat(bone)));
-            mBone.setText(bone+unitStr);
-        } else {
-            mBone.setText(bone+unitStr);
-        }
+        showBone(boneText, NumUtil.parseFloat(boneText));
     }
 
     @Override
@@ -244,6 +229,10 @@
      */
     private void connDevice() {
         gender = share.getUserGender()==0?1:0;
+        // Read again on every connect so the reading that follows is converted and labelled with
+        // the unit currently set, even if it changed since initData.
+        unit =  BleSdkWrapper.getWeightUnit();
+        unitStr = WeightDataHelper.getWeightUnitStr();
         String qnDeviceBleDevice = (String) SPUtils.get("QN_BLE_DEVICE", "");
         DebugLog.d("qnBleDevice0 deviceJson= "+ qnDeviceBleDevice);
         QNBleDevice qnBleDevice = GsonUtil.fromJson2(qnDeviceBleDevice, QNBleDevice.class);
@@ -422,9 +411,10 @@
         Log.d("ConnectActivity",  "秤返回的事件是:" + event);
     }
     /**
-     * Re-enables the button, then either dashes every field for null data or copies each known
-     * item type into the views and into a default ProBodyData. Types without a case are ignored
-     * and keep the default values, and the record is saved once after the loop.
+     * Re-enables the button, then either dashes every field and hides the BMI marker and the foot
+     * hint for null data, or copies each known item type into the views and into a default
+     * ProBodyData. Types without a case are ignored and keep the default values, and the record
+     * is saved once after the loop.
      */
     private void setData(QNScaleData qnScaleData) {
         DebugLog.i("测量完成：" + qnScaleData);
@@ -438,6 +428,8 @@
             mBodyWater.setText("--");
             mProtein.setText("--");
             mBone.setText("--");
+            mStandard.setVisibility(View.GONE);
+            mFoot.setVisibility(View.GONE);
             return;
         }
         List<QNScaleItemData> itemList = qnScaleData.getAllItem();
@@ -449,10 +441,10 @@
             switch (item.getType()) {
                 case 1://体重
                     weightValue = item.getValue();
-                    // Reads the unit fresh from BleSdkWrapper rather than the unit field; in unit
-                    // 3 the value goes through getPound2St before it is saved, shown and converted
-                    // to kg.
-                    if (BleSdkWrapper.getWeightUnit() == 3){
+                    // Uses the unit field, read again before each connect, so the conversion
+                    // matches the unit label; in unit 3 the value goes through getPound2St before
+                    // it is saved, shown and converted to kg.
+                    if (unit == 3){
                         weightValue = UnitUtil.getPound2St((float) item.getValue());
                     }
                     mPersenter.saveWeight(weightValue);
@@ -460,27 +452,11 @@
                     mWeight.setText(StringUtil.format("%.1f",weightValue) + unitStr);
                     break;
                 case 2://Bmi
-                    bmi = item.getValue() + "";
-                    mBmi.setText(bmi);
-                    // Bounds are strict: a BMI of 22.3 shows the marker, while 18.5 or 24.0 hides
-                    // it.
-                    if (18.5 < NumUtil.parseFloat(bmi)&&NumUtil.parseFloat(bmi)<24) {
-                        mStandard.setVisibility(View.VISIBLE);
-                    } else {
-                        mStandard.setVisibility(View.GONE);
-                    }
+                    showBmi(item.getValue() + "");
                     defaultProBodyData.setBmi((float) item.getValue());
                     break;
                 case 3://体脂率
-                    bodyFat = item.getValue() + "";
-                    mBodyFat.setText(bodyFat + "%");
-                    // A plain text comparison, so only a value of exactly 0.0, which prints as
-                    // "0.0", shows the foot hint.
-                    if (bodyFat.equals("0.0")) {
-                        mFoot.setVisibility(View.VISIBLE);
-                    } else {
-                        mFoot.setVisibility(View.GONE);
-                    }
+                    showBodyFat(item.getValue() + "");
                     defaultProBodyData.setFat((float) item.getValue());
                     break;
                 case 5:// 内脏脂肪等级
@@ -494,21 +470,8 @@
                     defaultProBodyData.setWater((float) item.getValue());
                     break;
                 case 8://骨量
-                    bone = item.getValue() + "";
                     DebugLog.i("BalanceDataActivity" + "  unit:" + unit);
-                    if (unit == 1){
-                        mBone.setText(bone+unitStr);
-                    }else if (unit == 2){
-                        bone = StringUtil.format("%.1f", UnitUtil.getKg2Pound((float) item.getValue()));
-                        mBone.setText(bone+unitStr);
-                    } else if (unit == 3){
-                        bone = StringUtil.format("%.1f", UnitUtil.getKg2St((float) item.getValue()));
-                        mBone.setText(bone+unitStr);
-                    } else {
-                        // Unlike the other branches this one shows the raw value without the unit
-                        // string.
-                        mBone.setText(item.getValue()+"");
-                    }
+                    showBone(item.getValue() + "", (float) item.getValue());
                     defaultProBodyData.setBone((float) item.getValue());
                     break;
                 case 11://蛋白质
@@ -520,6 +483,48 @@
         }
         mPersenter.saveProBodayData(defaultProBodyData);
 
+    }
+
+    /**
+     * Stores and shows a BMI text; the standard marker appears only for a BMI strictly between
+     * 18.5 and 24 and is hidden otherwise, so 22.3 shows it while 18.5 or 24.0 hides it.
+     */
+    private void showBmi(String bmiText) {
+        bmi = bmiText;
+        mBmi.setText(bmi);
+        if (18.5 < NumUtil.parseFloat(bmi)&&NumUtil.parseFloat(bmi)<24) {
+            mStandard.setVisibility(View.VISIBLE);
+        } else {
+            mStandard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores and shows a body fat text. A plain text comparison, so only a value of exactly 0.0,
+     * which prints as "0.0", shows the foot hint.
+     */
+    private void showBodyFat(String bodyFatText) {
+        bodyFat = bodyFatText;
+        mBodyFat.setText(bodyFat + "%");
+        if (bodyFat.equals("0.0")) {
+            mFoot.setVisibility(View.VISIBLE);
+        } else {
+            mFoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For unit 2 and 3 the converted "%.1f" text replaces bone, so later extras carry it in that
+     * unit; 1 and anything else keep the raw text. Every branch shows the unit string.
+     */
+    private void showBone(String boneText, float boneKg) {
+        bone = boneText;
+        if (unit == 2){
+            bone = StringUtil.format("%.1f", UnitUtil.getKg2Pound(boneKg));
+        } else if (unit == 3){
+            bone = StringUtil.format("%.1f", UnitUtil.getKg2St(boneKg));
+        }
+        mBone.setText(bone+unitStr);
     }
 
     /**
@@ -616,7 +621,7 @@
         // Disabled while the weight settles; setData or onDisconnected turn it back on.
         mMeasure.setClickable(false);
         double weightValue = weight;
-        // Uses the unit field here, while setData reads the unit again from BleSdkWrapper.
+        // Uses the unit field, the same one setData uses for the final weight.
         if (unit == 3){
            weightValue = UnitUtil.getPound2St((float) weight);
         }
